Log entries sent through addAppInfo, including every sendCustomFields entry such as the 9043 order-result log, pass the account's auth token where the open id belongs and the open id where the token belongs. The receiving side gets the two account values swapped. They should arrive in the slots their names describe.

addAppInfo looks up the stored account by package name and reads two values: access_token from getAuthToken and open_id from getOpenId. It then calls postRequestFull(data, ctx, snsType, applicationsId, access_token, open_id, true). The parameters of postRequestFull are, in order, type, serial, open_id, nick_name, more. So the token lands in the open_id parameter and the open id lands in nick_name, which is the reverse of what the local names say. Elsewhere in the program, the signed path passes an account id first and an auth token second (postRequestSigned(..., accountId, authToken)). That shows the intended order is id first, then token. addAppInfo is the only path that inverts it. Every sendCustomFields entry goes through addAppInfo, and account.model.RealNameManager calls it directly, so all of those entries are affected.

The cause is a plain argument swap, so the fix is to pass open_id then access_token. I do not want to rename postRequestFull's parameters or reorder them. Other callers already use the current order correctly, and changing the signature would move the bug to them. I am also not adding a separate helper for account-tagged posts, because the existing call site only needs its two arguments in the right order. I will also add a short doc comment on postRequestFull that spells out which slot carries what. The nick_name name probably invites this exact mistake, and the comment costs nothing at runtime.

Take an account with open id "u1" and token "t1". Today HandlerProvider.send receives open_id="t1" and nick_name="u1". After the fix it receives open_id="u1" and nick_name="t1". When no account is stored, both values are null, so both arguments stay null and nothing changes. The existing comment about null token and id still holds. The tag, the custom fields, the union type and the package-name serial are untouched.

A test should stub an account with distinct open id and token, call sendCustomFields, and assert that HandlerProvider.send sees the open id in its fifth argument and the token in its sixth. A second case with no account should check that both arguments are null.

@@ -46,6 +46,11 @@
         HandlerProvider.send(data, context, type, serial, open_id, null, more);
     }
 
+    /**
+     * Posts {@code data} with account details. {@code open_id} takes the account id and
+     * {@code nick_name} the value sent alongside it (the auth token on signed requests), in that
+     * order.
+     */
     public static void postRequestFull(HashMap<String, String> data, Context context, int type, String serial, String open_id, String nick_name, boolean more) {
         HandlerProvider.send(data, context, type, serial, open_id, nick_name, more);
     }
@@ -87,7 +92,9 @@
             open_id = infor.getOpenId();
         }
         int snsType = UnionManager.getUnionType(ctx, applicationsId);
-        postRequestFull(data, ctx, snsType, applicationsId, access_token, open_id, true);
+        // The open id goes in the open_id slot and the token after it, the same id-then-token
+        // order that signed requests use.
+        postRequestFull(data, ctx, snsType, applicationsId, open_id, access_token, true);
     }
 
     /** Reports a success/failure result together with a message. */
